The catalog query always starts at the highest backup IDs and stops at the configured row limit, so on a system with many backups the older ones never appear unless the limit is raised for everyone. Callers should be able to ask for only those backups that started before a given point in time, independent of the machine's time zone. Without such a request, the query must stay as it is.

The catalog statement joins entries to their files, sorts by `t1.backup_id desc` and is capped by a TOP limit that counts joined file rows, not backups. Descending IDs probably mean newest first, so the cap always cuts at the old end. The only things a caller can vary in the where clause are the type flags and the database, and neither moves that window back in time. With a limit of 1000 and ten file rows per backup, about 100 backups come back, and they are the same top 100 on every fetch until new ones arrive.

What helps is an upper bound on the start time, since a lower bound would only trim a result that already favours the recent end. Raising the preference limit reaches further back, but it makes every fetch heavier for everyone. Filtering the loaded backups in Java would not help either, because the missing rows never leave the database. The condition therefore belongs in the SQL, next to `typeWhereClause`, where it applies before TOP counts anything. I keep it as an optional property beside the log and delta flags, so existing callers need no new argument.

The value is a `Date`, an instant without a zone, while the column is `UTC_START_TIME`, so the text in the statement has to be rendered in GMT. I build a `GregorianCalendar` directly because `Calendar.getInstance` can hand back a Buddhist calendar under a Thai locale, and the year would then be wrong. `Locale.ROOT` keeps the digits plain. The text comes only from a formatted date, so it needs no quoting care. I still have to check that the database accepts `TO_TIMESTAMP` with three fractional digits in its default format.

For an instant of 1325379600000 milliseconds, today there is nowhere to put it and the where clause goes straight from the type filter to the database clause. With the property set, `AND t1.UTC_START_TIME < TO_TIMESTAMP('2012-01-01 01:00:00.000') ` sits between the two, also on a machine running in another zone. With null, the new piece is an empty string and the statement is character for character what it is now. A test should pin both results, and repeat the first under a different default zone and locale.

The comparison is strict, so a backup starting exactly at the given instant is left out, as is one with no start time. Someone paging back from the oldest loaded backup should bear in mind that the row cap may have split that backup, so a slightly later instant is needed to fetch it whole. An early bound can also yield an empty catalog, and the catalog page checks for an empty backup map, so whoever sets the property there has to consider what that state shows. The header comment lists what the query is built from, so it has to mention the new limit too.

@@ -2,7 +2,8 @@
  * Loads the backup catalog of one database over JDBC and turns its rows into Backup objects,
  * grouped by backup, host and service. retrieve first checks that a named tenant is active when in
  * system-database mode. It then probes whether the catalog view has a SYSTEM_ID column, builds the
- * query from the preference row limit and the log and delta flags, and passes it to fetchResult.
+ * query from the preference row limit, the log and delta flags and the optional start time limit,
+ * and passes it to fetchResult.
  * fetchResult relies on the query's ordering so that all file rows of one backup arrive together,
  * and it clears and refills two maps: one with every recognized backup and one with only complete
  * data backups and snapshots. setDatabase and the two flags must be set before retrieve for them
@@ -24,8 +25,10 @@
 import java.sql.Statement;
 import java.text.MessageFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.eclipse.core.runtime.IStatus;
@@ -68,6 +71,23 @@
 	 */
 	private boolean useLogBackups = false;
 	private boolean useDeltaBackups = false;
+	/**
+	 * Only backups that started before this time are read; null means no time limit.
+	 */
+	private Date startedBefore;
+
+	public Date getStartedBefore() {
+		return startedBefore;
+	}
+
+	/**
+	 * Restricts the next retrieve to backups that started before the given time, so that older
+	 * backups can be reached within the row limit.
+	 * @param startedBefore the exclusive upper limit, or null to read without a time limit
+	 */
+	public void setStartedBefore(Date startedBefore) {
+		this.startedBefore = startedBefore;
+	}
 	
 	public boolean isUseDeltaBackups() {
 		return useDeltaBackups;
@@ -159,6 +179,14 @@
 		String typeWhereClause = whereEntryDataBackup + (isUseDeltaBackups() ? whereEntryDeltaBackup : "")
 				+ (isUseLogBackups() ? whereEntryLogBackup : "")
 				+ ") ";
+
+		// UTC_START_TIME holds UTC, so the limit is written in GMT whatever the JVM's time zone is.
+		String startTimeClause = "";
+		if (startedBefore != null) {
+			Calendar limit = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+			limit.setTime(startedBefore);
+			startTimeClause = String.format(Locale.ROOT, "AND t1.UTC_START_TIME < TO_TIMESTAMP('%1$tF %1$tT.%1$tL') ", limit);
+		}
 
 		// TOP limits joined file rows, not backups, so a backup with many files uses several rows
 		// of the limit. Ordering by backup_id and then host keeps each backup's rows adjacent,
@@ -190,6 +218,7 @@
 				"WHERE " +
 				"t1.entry_id = t2.entry_id " +
 				typeWhereClause +
+				startTimeClause +
 				databaseClause +
 				" ORDER BY " +
 				"t1.backup_id desc, " +
